The menu tests only check the sound tile in one direction. Tapping it once turns sound off, and that off state survives a pause and relaunch. Nothing checks that a second tap turns sound back on, that a saved "on" is restored after a relaunch, or that tapping the tile leaves the player on the main menu. A toggle that cannot be switched back, or a save that only ever writes "off", would go unnoticed. The tests should cover the full round trip of the sound setting across relaunches, in both directions.

Today the sound test sets `HighScores.soundEnabled` to true, launches, and taps the tile at 86,456. It asserts the flag is false, sets a jumper score, and pauses through `controller.pause()`. It then resets the statics to what a fresh process would hold, which is sound true and scores zero, and launches again. Finally it asserts the flag came back false. That proves one thing: a saved false overrides the starting true. It says nothing about the tile being a toggle rather than a one-way switch.

Two gaps follow. First, no test taps the sound tile twice, so a tile that only ever clears the flag would pass. Second, the relaunch always starts the static at true. So a saved true cannot be told apart from the static simply keeping its starting value. If the save wrote only "off", or the load ignored a stored "on", every current assertion would still hold. To prove that true is loaded, the static has to start the relaunch at false. Then only the saved value can flip it.

The pause, reset and launch sequence is now needed in several places, with the sound flag set to different values. It should become one private helper that takes the starting value of the flag. The helper pauses through `controller`, sets `HighScores.soundEnabled` to the given value, fills `HighScores.topScores` with zeros, and calls `launch()`. These are the same steps the existing test runs inline, in the same order, so the existing test can call the helper with true and keep its meaning. Its comment about the fresh process must change. With a parameter, the statics are no longer always "back at their first values". The comment should instead say why true is the meaningful start for proving a saved false.

I could copy the four lines into each new test instead. That would mean four copies of a sequence whose order matters, because pause must come before the statics are touched or the save would write the reset values. One helper keeps that order in one place. I keep the existing test's own assertions untouched, including the jumper score drawn at 388,510 after Back and the second tap on the big tile.

I also want each sound tap to be shown to stay on the menu. The link tiles each start a VIEW intent, and the big tile switches to `ModeSelectScreen`. The sound tile should do neither. An assertion that `screen().getClass()` is still `MainMenuScreen` right after the tap pins that down. It is a stricter check in the existing test, not a looser one.

The first new test turns sound on again and checks that the "on" state is saved. It starts with sound true, launches, and taps once. The flag is then false. A second tap must make it true, and the screen must still be the main menu. It then relaunches with the static starting at false and asserts true. Under the present lines nothing drives this path. Under the new lines, a tile that only clears the flag fails at the second assertion, and a save that drops "on" fails at the last one.

The second new test shows that a saved "off" is not a dead end. It taps once and relaunches from true, so the saved false must hold. After that it taps again and relaunches from false. The flag must now be true. This checks that the loaded state feeds back into the tile correctly, and that a second save overwrites the first rather than being skipped.

A worked example. In the first new test, the taps take the flag from true to false and back to true. Pausing saves true. The helper then sets the static to false and launches, and the load must bring it back to true. If saving of true were broken, the flag would stay false after the relaunch and `assertTrue` would fail. In the existing test the saved value is false and the static starts at true. The load must produce false, and the 567 written to `topScores[0]` before the pause must appear at 388,510, exactly as now.

On test isolation, each new test sets `HighScores.soundEnabled` to true before its first `launch()`, as the existing test does. A leftover static from an earlier test therefore cannot decide the first tap. Robolectric probably gives each test fresh shared preferences, which the existing test already relies on when its first launch keeps the flag true. Neither new test writes a score, so they need no cleanup of `topScores`. The helper's zero fill is harmless there.

The file header describes the sound test in the singular, as changing statics and relaunching. It should now speak of the sound tests and say that the save is checked in both directions. The only new call sites are the helper and methods the file already uses: `tap`, `screen`, `launch`, `controller.pause` and `Arrays.fill`. So no imports change, and nothing outside the test class depends on anything renamed.

@@ -2,8 +2,8 @@
  * Tests the main menu's tiles and idle animation. These are the sound tile and its saved flag, the
  * big tile leading to mode select, the link tiles that start VIEW intents, and the bobbing of the
  * hanging monkey. Each test launches through RunningApp and taps at screen coordinates. The sound
- * test also changes HighScores statics and relaunches, to check that pausing writes them out and a
- * new launch reads them back.
+ * tests also change HighScores statics and relaunch, to check that pausing writes them out and a
+ * new launch reads them back, with the sound flag saved both off and on again.
  */
 package com.melvetia.realtalkingmonkey;
 
@@ -32,14 +32,13 @@
         launch();
         tap(86, 456);
         assertFalse(HighScores.soundEnabled);
+        // The sound tile toggles in place and opens nothing.
+        assertEquals(MainMenuScreen.class, screen().getClass());
         HighScores.topScores[0] = 567;
-        // Pausing the activity must save both the sound flag and the jumper's top score.
-        controller.pause();
-
-        // A fresh process: the statics are back at their first values.
-        HighScores.soundEnabled = true;
-        Arrays.fill(HighScores.topScores, 0);
-        launch();
+        // Pausing the activity must save both the sound flag and the jumper's top score. The
+        // relaunch starts the flag at true, as a fresh process would, so only the saved false
+        // can leave it off.
+        pauseAndRelaunch(true);
         assertFalse(HighScores.soundEnabled);
         tap(270, 270);
         // Back leaves mode select and the second tap opens it again. The loaded jumper score must
@@ -49,6 +48,34 @@
         assertEquals("567", drawnText().get("388,510"));
         // Puts the shared top score back to 0 so later tests start clean.
         HighScores.topScores[0] = 0;
+    }
+
+    @Test
+    public void secondSoundTapTurnsSoundBackOnAndARelaunchKeepsItOn() {
+        HighScores.soundEnabled = true;
+        launch();
+        tap(86, 456);
+        assertFalse(HighScores.soundEnabled);
+        tap(86, 456);
+        assertTrue(HighScores.soundEnabled);
+        assertEquals(MainMenuScreen.class, screen().getClass());
+        // The relaunch starts the flag at false, so only a saved true can turn sound back on.
+        pauseAndRelaunch(false);
+        assertTrue(HighScores.soundEnabled);
+    }
+
+    @Test
+    public void soundSavedOffCanBeTurnedOnAfterARelaunchAndIsSavedAgain() {
+        HighScores.soundEnabled = true;
+        launch();
+        tap(86, 456);
+        pauseAndRelaunch(true);
+        assertFalse(HighScores.soundEnabled);
+        tap(86, 456);
+        assertTrue(HighScores.soundEnabled);
+        assertEquals(MainMenuScreen.class, screen().getClass());
+        pauseAndRelaunch(false);
+        assertTrue(HighScores.soundEnabled);
     }
 
     @Test
@@ -98,4 +125,14 @@
         // The null check makes sure each tap starts exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Pauses so the activity saves, then sets the statics as a new process would find them and
+    // launches again. A fresh process starts the sound flag at true. A test passes false when the
+    // load has to prove that a saved true was read back.
+    private void pauseAndRelaunch(boolean soundAtStart) {
+        controller.pause();
+        HighScores.soundEnabled = soundAtStart;
+        Arrays.fill(HighScores.topScores, 0);
+        launch();
+    }
 }
